A delayed reminder's status row always writes the full date after the time, even when the reminder is delayed to later the same day. In a narrow horizontal row, that date takes space and tells the user nothing new. Screens should be able to ask this view for a shorter text that gives only the time when the delay falls on the current day, and still gives time and date for any other day. Switching the choice on a row that already shows a status should take effect at once. Screens that do not ask for it must keep today's text.

For a `ReminderStateDelay`, `setup` builds a `Calendar` from `status.timeMillis`, formats hour and minute, formats the date with `dd.MM.yyyy`, and passes the joined string to `context.getString` with `intakeStatus.textResId`. Nothing in that branch compares the delay with the current day, so the date is always part of the text. A delay to later today is probably the most common case for a medication reminder, and there the date is just noise beside the hour the user needs.

I make this an option that is off by default instead of changing the text for everyone. `ItemAdapter` already calls `setup` with a fresh `ReminderStatus`, and `CalendarItemViewHolder` looks up the same view type, so the row serves more than one screen. A calendar-like screen may well want the explicit date. With `isTodayDateHidden` defaulting to false, those callers compile unchanged and get the same string as now.

The option could have been a second parameter of `setup`, but it describes how a screen wants its rows to look and not the reminder being bound. A property on the view lets a screen set it once and keep calling `setup` with only a status. An XML attribute would also suit a view, but it needs a declared styleable resource outside this class, which is more than this need justifies.

A property that can be set at any time raises the question of order. If it is set after `setup`, the title would keep the old text until the next bind. I therefore keep the last status in `currentStatus` and let the property's setter run `setup` again when the value really changes. Before the first bind `currentStatus` is null, so setting the property only stores the value. For an active status, the repeated `setup` goes through the same active branch and the row stays hidden. One consequence is that a redraw also reapplies the visibility that `setup` chooses, so a screen that overrides visibility by hand should set the option first.

The formatting moves into `formatDelayTime`, because the branch would otherwise mix two text shapes with the resource lookup. Take a delay to 9:05 local time on 14 February 2025, viewed earlier that day. The present lines give the argument `09:05 14.02.2025`. The new lines give the same argument with the option off and `09:05` with it on. Viewed on 13 February, the new lines give `09:05 14.02.2025` in both settings, since the delay is not on the current day.

The day comparison has to include the year. 14 February is day 45 in both 2024 and 2025, so comparing `DAY_OF_YEAR` alone would drop the date from a reminder that is a year old, exactly where the date matters most. Comparing elapsed milliseconds against 24 hours would be wrong as well, because 1:00 tomorrow is only a few hours away at 22:00 tonight. Both calendars come from `Calendar.getInstance()`, so the day boundary follows the same default time zone as the displayed hour.

The current day is judged when the text is built. A row bound shortly before midnight therefore keeps its short text afterwards until it is bound again. I accept that for an opt-in setting: watching for the date change would need a receiver or a timer in a view that is otherwise passive, and a list probably rebinds its rows when the user returns to it. The comment on the property states this, so a screen that stays open for long can decide to call `setup` again.

A test should pin down the title for a delay today and a delay tomorrow, each with the option off and on, and for the same calendar day one year earlier with the option on, which must keep its date. It should also set the option after `setup` and check that the title changes without another call, and set it before any `setup` to check that nothing fails. Building the timestamps from `Calendar.getInstance()` keeps such a test independent of the machine's time zone.

@@ -27,12 +27,26 @@
 
     private val binding: SelneRexStatusViewBinding
 
+    // The last status passed to setup, kept so that a changed option can redraw the row.
+    private var currentStatus: ReminderStatus? = null
+
+    // When true, a delay that falls on the current day is shown as a time without a date. The
+    // current day is judged when the text is built, so a row bound before midnight keeps its
+    // text until the next setup.
+    var isTodayDateHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            currentStatus?.let { setup(it) }
+        }
+
     init {
         orientation = HORIZONTAL
         binding = SelneRexStatusViewBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, this)
     }
 
     fun setup(status: ReminderStatus) {
+        currentStatus = status
         // An active reminder needs no banner, so the view is GONE and takes no layout space. Any
         // other state makes the view visible again, so the same view can be rebound.
         when (val intakeStatus = status.intakeStatus) {
@@ -47,14 +61,7 @@
                 iconView.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(context, intakeStatus.colorRes), PorterDuff.Mode.SRC_IN)
                 val text = when(intakeStatus) {
                     is ReminderStateDelay -> {
-                        val calendar = Calendar.getInstance()
-                        // The time is read in the device's default time zone. For example, 9:05
-                        // local time gives hour 9 and minute 5, which are padded to 09:05 and
-                        // followed by a space and the day.month.year date.
-                        calendar.timeInMillis = status.timeMillis
-                        val hoursAndMinutes = calendar[Calendar.HOUR_OF_DAY] to calendar[Calendar.MINUTE]
-                        val date = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(calendar.time)
-                        context.getString(intakeStatus.textResId, String.format("%02d:%02d %s", hoursAndMinutes.first, hoursAndMinutes.second, date))
+                        context.getString(intakeStatus.textResId, formatDelayTime(status.timeMillis))
                     }
                     else -> {
                         // Non-delay states show fixed text with no time in it.
@@ -66,4 +73,21 @@
             }
         }
     }
+
+    // The time is read in the device's default time zone. For example, 9:05 local time is padded
+    // to 09:05 and followed by a space and the day.month.year date, unless the date is hidden.
+    private fun formatDelayTime(timeMillis: Long): String {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeMillis
+        val time = String.format("%02d:%02d", calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE])
+        if (isTodayDateHidden && isToday(calendar)) return time
+        val date = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(calendar.time)
+        return "$time $date"
+    }
+
+    private fun isToday(calendar: Calendar): Boolean {
+        val now = Calendar.getInstance()
+        return calendar[Calendar.YEAR] == now[Calendar.YEAR] &&
+            calendar[Calendar.DAY_OF_YEAR] == now[Calendar.DAY_OF_YEAR]
+    }
 }
